When a VPN disconnect report fails without any answer from the server, for example because the network is down, the report type is stored locally so the report can be sent again later. Nothing ever sends it again, though. A later successful report for the same bean also leaves the stored entry behind, so it goes stale.

Callers need three things: a way to ask whether a disconnect report is still pending for a bean, a way to resend it, and a way to learn whether a disconnect report was delivered. Stored entries should disappear once the server has answered. Existing calls must behave as they do now.

The disconnect path sends a type 101 report through report and reacts in an anonymous LoadCallback. On success it calls StateMarkers.release(bean). On an ActionError it does the same and returns early. On any other failure it reads StateMarkers.stateFlag and builds a key with StateMarkers.buildReportKey(bean, bean.getReportType()). It then calls SdkUtils.bracketTag("z72") and writes bean.getReportType() into the "vstats.xml" MMKV store under that key. The comment above that write says the type is kept "so the disconnect report can be retried later".

That promise is half kept. The entry is written, but no code here ever reads it, sends the report again, or removes it. Once a disconnect report for a bean has failed in transport, the entry stays forever. A later successful disconnect for the same bean does not clear it, because the success branch only releases the marker. That means the store cannot answer the one question it exists for: is a disconnect report for this bean still owed to the server?

I want to close that loop inside this class, because this class owns both the key and the write.

First, the key expression gets its own small helper. That way the writer, the cleaner and the reader cannot drift apart. The helper returns exactly what loadFail builds today: StateMarkers.buildReportKey(bean, bean.getReportType()).

I leave the existing failure block as it is: the stateFlag read, the bracketTag call and the putInt with the report type as the value. The value written and the key it lands under stay the same, so data already on devices keeps its meaning. The store id stays "vstats.xml". I pull it into a constant only so the new reader and cleaner use the same string. The old putInt line keeps its literal so that line does not change.

Second, both branches that mean "the server answered" now remove the entry. Those are loadSuccess and the ActionError branch of loadFail. I use MMKV's removeValueForKey for this. MMKV is already used here, and removing a key that is absent is harmless. So this is safe when nothing was ever stored, which is the usual case.

Treating an ActionError as delivered matches the existing comment, which says the server answered with an action, and matches the fact that the marker is released there. Retrying after an ActionError would only provoke the same action again.

Third, callers need a way to replay the report and to learn the outcome. I add an overload, reportDisconnectVpn(bean, ValueCallback<Boolean>). Its callback receives true when the server answered (success or ActionError) and false when the report stays pending. The existing one-argument reportDisconnectVpn delegates to it with a null callback.

VpnManagerImpl calls mReportOperater?.reportDisconnectVpn(reportBean) and ignores the outcome. For that call nothing changes except that the stale entry is now cleaned up. The connect path, which WgaVpnService uses through reportConnectVpn(bean), is not touched at all.

On top of the overload sit two public methods. hasPendingDisconnect(bean) checks whether the store contains the key. retryPendingDisconnect(bean, doneCallback) sends the disconnect report again when an entry exists and returns whether it sent anything. The retry always sends type 101, because only the disconnect failure path ever writes entries.

The caller still has to supply a bean equal in substance to the one that failed. The body carries the bean's ip, public key and mode, and the request goes to the bean's API host. The key alone cannot rebuild any of that.

I considered scanning the store and retrying every entry on its own. A key cannot be turned back into a VpnReportBean, so that would mean storing the whole bean. That changes what the store holds, and saved data may depend on the current layout.

I also considered an automatic timer inside the operator. The operator has no lifecycle, and WgaVpnService creates a fresh instance per call. Deciding when the network is back belongs to the VPN manager, which already keeps a long-lived instance. So the operator offers the retry, and the manager decides when to call it.

A retry raises the risk of two disconnect reports for the same bean in flight at once. One could come from the ordinary call and one from a retry. I keep a per-instance set of keys in flight, built with Collections.newSetFromMap over a ConcurrentHashMap, because callbacks probably arrive on a different thread from the caller. The overload adds the key before calling report and removes it at the start of each callback branch. retryPendingDisconnect returns false while the key is in the set.

One trap is the sneakyThrow path. If building the JSON or posting throws, report rethrows and no callback ever runs, so the key would stay in the set forever. The overload therefore wraps report in a try that removes the key on any Throwable and rethrows it through sneakyThrow. The caller still gets the same exception as today, and the callback is still not called in that case.

Example: a disconnect report fails with a plain transport exception. Today the type is written under the key and nothing ever happens to it again. With the new lines it is written the same way and the done callback gets false. hasPendingDisconnect(bean) then returns true. A later retryPendingDisconnect(bean, cb) returns true and sends type "101" again. If that attempt succeeds, the marker is released, the key is removed and cb receives true. A further retry call returns false, because nothing is pending.

Second example: the server answers a disconnect report with an ActionError. Today the marker is released and the method returns with nothing stored. Now the marker is also released, any entry left from an earlier transport failure is removed, and the callback receives true.

Tests should pin down several things. The entry exists after a non-ActionError failure. It is gone after success, and gone after an ActionError even when it was present beforehand. retryPendingDisconnect returns false when nothing is stored, and also while a report for the same key is in flight. The done callback receives true or false exactly once per report. The one-argument reportDisconnectVpn still stores under the same key with the same int value.

Finally, the class header comment and the comment above putInt should say that delivery clears the entry and that it can be sent again through retryPendingDisconnect.

@@ -5,7 +5,8 @@
  * The connect path passes disposition codes to a caller callback as an ActionError and passes
  * returned identities to a second callback. The disconnect path calls StateMarkers.release on
  * success or on an ActionError; on any other failure it stores the report type under a key built
- * from the bean.
+ * from the bean. A disconnect report that reaches the server, by success or by an ActionError,
+ * removes that stored entry, and a stored entry can be sent again through retryPendingDisconnect.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.ApiProvider;
 import unnamed.ValueCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,11 @@
 import unnamed.StateMarkers;
 
 public final class VpnReportOperator {
+    private static final String PENDING_STORE_ID = "vstats.xml";
+
+    // keys of disconnect reports that this operator is currently sending
+    private final Set<String> inFlightDisconnects = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Matches exactly three codes. It is applied both to a successful response's code and to an
      * ActionError's errorCode, so either route can end in the same caller callback.
@@ -69,30 +79,54 @@
 
     public final void reportDisconnectVpn(final VpnReportBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        report(bean, 101, new BaseDataSource.LoadCallback<BaseResponse<VpnReportResultBean>>() {
-            @Override
-            public void loadSuccess(BaseResponse<VpnReportResultBean> object) {
-                StateMarkers.release(bean);
-            }
-
-            @Override
-            public void loadFail(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                SdkUtils.logError("VpnReportOperator", "reportDisconnectVpn failed", error);
-                // An ActionError means the server answered with an action. The marker is released
-                // and nothing is stored. Other failures, such as transport errors, fall through
-                // and keep the type.
-                if (error instanceof ActionError) {
+        reportDisconnectVpn(bean, null);
+    }
+
+    /**
+     * Sends a disconnect report. doneCallback, when not null, receives true once the server has
+     * answered, by success or by an ActionError, and false when the report stays pending. If
+     * report throws, the throwable reaches the caller and doneCallback is not called.
+     */
+    public final void reportDisconnectVpn(final VpnReportBean bean, final ValueCallback<Boolean> doneCallback) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        final String pendingKey = pendingKey(bean);
+        inFlightDisconnects.add(pendingKey);
+        try {
+            report(bean, 101, new BaseDataSource.LoadCallback<BaseResponse<VpnReportResultBean>>() {
+                @Override
+                public void loadSuccess(BaseResponse<VpnReportResultBean> object) {
+                    inFlightDisconnects.remove(pendingKey);
                     StateMarkers.release(bean);
-                    return;
-                }
-                int stateFlag = StateMarkers.stateFlag;
-                String key = StateMarkers.buildReportKey(bean, bean.getReportType());
-                SdkUtils.bracketTag("z72");
-                // keep the report type so the disconnect report can be retried later
-                MMKV.mmkvWithID("vstats.xml").putInt(key, bean.getReportType());
-            }
-        });
+                    clearPending(pendingKey);
+                    notifyDone(doneCallback, true);
+                }
+
+                @Override
+                public void loadFail(Throwable error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    inFlightDisconnects.remove(pendingKey);
+                    SdkUtils.logError("VpnReportOperator", "reportDisconnectVpn failed", error);
+                    // An ActionError means the server answered with an action. The marker is
+                    // released and any stored entry is removed. Other failures, such as transport
+                    // errors, fall through and keep the type.
+                    if (error instanceof ActionError) {
+                        StateMarkers.release(bean);
+                        clearPending(pendingKey);
+                        notifyDone(doneCallback, true);
+                        return;
+                    }
+                    int stateFlag = StateMarkers.stateFlag;
+                    String key = StateMarkers.buildReportKey(bean, bean.getReportType());
+                    SdkUtils.bracketTag("z72");
+                    // keep the report type so retryPendingDisconnect can send the report again
+                    MMKV.mmkvWithID("vstats.xml").putInt(key, bean.getReportType());
+                    notifyDone(doneCallback, false);
+                }
+            });
+        } catch (Throwable th) {
+            inFlightDisconnects.remove(pendingKey);
+            throw sneakyThrow(th);
+        }
     }
 
     public final void reportConnectVpn(final VpnReportBean bean, final ValueCallback<ActionError> callback, final ValueCallback<String> identitiesCallback) {
@@ -139,6 +173,42 @@
         });
     }
 
+    /**
+     * True when an earlier disconnect report for this bean failed without a server answer and has
+     * not been delivered since.
+     */
+    public final boolean hasPendingDisconnect(VpnReportBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        return MMKV.mmkvWithID(PENDING_STORE_ID).containsKey(pendingKey(bean));
+    }
+
+    /**
+     * Sends the stored disconnect report for this bean again. Returns false, without sending,
+     * when nothing is stored or when a disconnect report for the same key is still in flight.
+     */
+    public final boolean retryPendingDisconnect(VpnReportBean bean, ValueCallback<Boolean> doneCallback) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        if (inFlightDisconnects.contains(pendingKey(bean)) || !hasPendingDisconnect(bean)) {
+            return false;
+        }
+        reportDisconnectVpn(bean, doneCallback);
+        return true;
+    }
+
+    private static String pendingKey(VpnReportBean bean) {
+        return StateMarkers.buildReportKey(bean, bean.getReportType());
+    }
+
+    private static void clearPending(String key) {
+        MMKV.mmkvWithID(PENDING_STORE_ID).removeValueForKey(key);
+    }
+
+    private static void notifyDone(ValueCallback<Boolean> doneCallback, boolean delivered) {
+        if (doneCallback != null) {
+            doneCallback.onResult(delivered);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable leaves without being declared. The
